The one-time lookup of call sites and method handles in RemoteConference$1 is written out by hand seven times. Each copy checks its cell, performs the lookup, stores the result or the failure, and repeats its slot number up to four times. A wrong index or a forgotten catch in one copy would be easy to miss. The caching rules should live in one place, so that each lookup states only its slot and what it looks up. Behaviour must stay as it is: same slots, same stored errors, same laziness, same results for callers.

Seven methods here do the same job with different ingredients: constructorSite, bootstrapHandle, constructorTarget, runSite, runTarget, initSite and initBootstrapHandle. Each reads its cell from Linkage.cells, tests the result for null, attempts a lookup inside a try, and stores either the value or an error through Linkage.keep. Only the slot number and the expression in the middle are particular to each method. Everything else is policy about caching, and that policy is currently spelled out seven times.

The most fragile part is the slot number. In bootstrapHandle the literal 1 appears in cells.get, in the successful keep and in both failing keeps, so four places have to agree. If a catch clause in a copy names another slot, the code still compiles, and the failure lands in a cell that belongs to a different lookup. Nothing would show this until a lookup fails, which is the moment when the stored error matters most.

The copies also come in two shapes. The four methods that call findStatic or findSpecial catch ReflectiveOperationException and pass it through Linkage.failure, then catch LinkageError separately. The three that go through Linkage.site catch only LinkageError, since site declares no checked exception and a catch for one would not compile there. The difference is legitimate, but a reader has to compare all seven blocks to find out that it is the only one.

I want a single method on Linkage that owns the sequence, taking the slot index and a small piece of code that finds the value. I call it resolve, and the piece of code is a nested interface, Resolver, whose find method may throw ReflectiveOperationException. Because that exception is declared on the interface, the catch compiles for every lookup, including the three that never raise it. For those three the extra clause simply has nothing to do.

The lookup has to be passed as code and not as a finished value. If resolve took an already computed handle, every call would repeat the lookup even with a full cell, and a failure would be thrown while the argument is being evaluated, before resolve has any chance to store it. With deferred code, the find step runs only when the cell is empty, which is when the present null check lets it run.

A lambda suits this better than an anonymous class for a reason specific to these lines. MethodHandles.lookup() returns a lookup for the class that calls it, and a lambda body belongs to the enclosing class, so the lookup class remains RemoteConference$1. Both findSpecial calls name RemoteConference$1 as the special caller and target its own $$robo$$ bodies. From an anonymous class, lookup() would yield a lookup on that inner class, and findSpecial would probably refuse the request. The bootstrap methods that receive the lookup would see a different class as well.

I also considered two narrower helpers, one for findStatic and one for findSpecial, each taking a lookup, a name and a type. They would avoid the interface, but the three call sites would still need a third helper, and the caching rule would again exist in several versions. One method with one rule is the simpler result.

I let resolve return the Linkage and not its contents. The methods then keep their linkage variable and the line that calls linkage.get(), so a stored error is still thrown from the same statement as today. In runSite and initSite that statement sits inside the try that hands throwables to Linkage.pass, and this arrangement does not change. It also keeps the invokeExact expressions untouched, which is welcome because their static types must match the call site exactly.

Take a first call of runTarget that succeeds. Under the present lines, cells.get(4) gives null, findSpecial returns a handle for $$robo$$android_telecom_RemoteConference_1$run, and keep(4, handle, null) stores it; the next call finds a non-null cell and goes straight to linkage.get(). Under the new lines, resolve(4, ...) reads the same null, runs the same findSpecial and makes the same keep call. On the second call resolve returns the stored Linkage and the lambda body does not run.

Now suppose findSpecial throws NoSuchMethodException there. Today the first catch calls keep(4, null, Linkage.failure(e)), and linkage.get() throws the stored error. With resolve, the exception leaves find, is caught as a ReflectiveOperationException, and goes through the same failure method into slot 4 with a null value. The call from runSite then fails inside its own lambda with that LinkageError, and resolve stores the very same object in slot 3, just as the catch in runSite does now.

Throwables outside those two families need care too. A RuntimeException or an error that is not a LinkageError escapes every present block without reaching keep, so the cell stays empty and a later call tries again. resolve catches the same two types and nothing broader, so this holds. I state it in the comment on resolve, because someone might otherwise be tempted to catch Throwable there and make a passing failure permanent.

Races behave as before. Two threads may both see an empty cell and both run the lookup, but keep installs only into an empty slot with compareAndSet and then returns whatever the cell holds, so both get the first stored Linkage. resolve always returns what keep returns and never a Linkage of its own making. Nested resolution is harmless as well: filling slot 0 calls bootstrapHandle and constructorTarget, which fill slots 1 and 2, and no lock is held meanwhile.

None of the lambdas uses the parameters of its surrounding method, so none captures the instance, the callback or the conference. That matters because the cells are static and should not keep a particular object reachable. The one thing that differs outwardly is that the stack trace of a failed lookup gains a few frames. Other classes such as ConnectionService$6 work with a Linkage constructor and cells of their own, so they should not be affected by a new method on this one.

A test should pin down the observable contract. Constructing the object with a callback and calling run should invoke onDestroyed once with the given conference, and a second run should do so again through the cached site. For the failure side, I would check that a lookup throwing a LinkageError yields the identical error object on two successive calls, and that the find step executes only once. It is also worth confirming that the module compiles at a language level that allows lambdas, which is probably the case already.

@@ -88,6 +88,32 @@
   }
 
   /**
+   * Looks up the value for one cell; resolve decides what is cached.
+   */
+  interface Resolver {
+    Object find() throws ReflectiveOperationException;
+  }
+
+  /**
+   * Returns the Linkage of a cell, running the resolver only while the cell is empty. Reflective
+   * exceptions are stored as mapped by failure and LinkageErrors as they are; anything else
+   * propagates and leaves the cell empty.
+   */
+  static Linkage resolve(int index, Resolver resolver) {
+    Linkage linkage = cells.get(index);
+    if (linkage != null) {
+      return linkage;
+    }
+    try {
+      return keep(index, resolver.find(), null);
+    } catch (ReflectiveOperationException e) {
+      return keep(index, null, failure(e));
+    } catch (LinkageError error) {
+      return keep(index, null, error);
+    }
+  }
+
+  /**
    * Rethrows the cached error each time, so a failed lookup fails the same way on every call
    * without retrying.
    */
@@ -194,17 +220,10 @@
  * default target and 0 as the final int.
  */
 private static void constructorSite(RemoteConference$1 instance, RemoteConference outer, RemoteConference.Callback callback, RemoteConference conference){
-	Linkage linkage = Linkage.cells.get(0);
-if (linkage == null) {
-  try {
-    linkage = Linkage.keep(0,
-        Linkage.site(bootstrapHandle(), java.lang.invoke.MethodHandles.lookup(), "__constructor__",
-            constructorType(), constructorTarget(), 0), null);
-  } catch (LinkageError error) {
-    // Failures from bootstrapHandle or constructorTarget also land here and are cached in slot 0.
-    linkage = Linkage.keep(0, null, error);
-  }
-}
+	// Failures from bootstrapHandle or constructorTarget are cached in slot 0 as well.
+	Linkage linkage = Linkage.resolve(0,
+    () -> Linkage.site(bootstrapHandle(), java.lang.invoke.MethodHandles.lookup(),
+        "__constructor__", constructorType(), constructorTarget(), 0));
 // invokeExact needs the static argument types to match constructorType exactly, which the declared
 // parameter types of this method ensure.
 try {
@@ -215,24 +234,12 @@
 }
 
 private static java.lang.invoke.MethodHandle bootstrapHandle() {
-	Linkage linkage = Linkage.cells.get(1);
-if (linkage == null) {
-  try {
-    linkage =
-        Linkage.keep(
-            1,
-            java.lang.invoke.MethodHandles.lookup()
-                .findStatic(
-                    org.robolectric.internal.bytecode.InvokeDynamicSupport.class,
-                    "bootstrap",
-                    bootstrapType()),
-            null);
-  } catch (java.lang.ReflectiveOperationException e) {
-    linkage = Linkage.keep(1, null, Linkage.failure(e));
-  } catch (LinkageError error) {
-    linkage = Linkage.keep(1, null, error);
-  }
-}
+	Linkage linkage = Linkage.resolve(1,
+    () -> java.lang.invoke.MethodHandles.lookup()
+        .findStatic(
+            org.robolectric.internal.bytecode.InvokeDynamicSupport.class,
+            "bootstrap",
+            bootstrapType()));
 return (java.lang.invoke.MethodHandle) linkage.get();
 }
 
@@ -267,25 +274,13 @@
  * parameters against constructorImplType's three.
  */
 private static java.lang.invoke.MethodHandle constructorTarget() {
-	Linkage linkage = Linkage.cells.get(2);
-	if (linkage == null) {
-	  try {
-	    linkage =
-	        Linkage.keep(
-	            2,
-	            java.lang.invoke.MethodHandles.lookup()
-	                .findSpecial(
-	                    RemoteConference$1.class,
-	                    "$$robo$$android_telecom_RemoteConference_1$__constructor__",
-	                    constructorImplType(),
-	                    RemoteConference$1.class),
-	            null);
-	  } catch (java.lang.ReflectiveOperationException e) {
-	    linkage = Linkage.keep(2, null, Linkage.failure(e));
-	  } catch (LinkageError error) {
-	    linkage = Linkage.keep(2, null, error);
-	  }
-	}
+	Linkage linkage = Linkage.resolve(2,
+	    () -> java.lang.invoke.MethodHandles.lookup()
+	        .findSpecial(
+	            RemoteConference$1.class,
+	            "$$robo$$android_telecom_RemoteConference_1$__constructor__",
+	            constructorImplType(),
+	            RemoteConference$1.class));
 	return (java.lang.invoke.MethodHandle) linkage.get();
 	}
 
@@ -304,16 +299,9 @@
  * Same one-time pattern as constructorSite, cached in slot 3 and named run.
  */
 private static void runSite(RemoteConference$1 instance){
-	Linkage linkage = Linkage.cells.get(3);
-if (linkage == null) {
-  try {
-    linkage = Linkage.keep(3,
-        Linkage.site(bootstrapHandle(), java.lang.invoke.MethodHandles.lookup(), "run", runType(),
-            runTarget(), 0), null);
-  } catch (LinkageError error) {
-    linkage = Linkage.keep(3, null, error);
-  }
-}
+	Linkage linkage = Linkage.resolve(3,
+    () -> Linkage.site(bootstrapHandle(), java.lang.invoke.MethodHandles.lookup(), "run",
+        runType(), runTarget(), 0));
 try {
   ((CallSite) linkage.get()).getTarget().invokeExact(instance);
 } catch (Throwable throwable) {
@@ -332,21 +320,11 @@
  * With its receiver added, this handle's type is (RemoteConference$1)void, which equals runType.
  */
 private static java.lang.invoke.MethodHandle runTarget() {
-	Linkage linkage = Linkage.cells.get(4);
-if (linkage == null) {
-  try {
-    linkage = Linkage.keep(4,
-        java.lang.invoke.MethodHandles.lookup()
-            .findSpecial(RemoteConference$1.class,
-                "$$robo$$android_telecom_RemoteConference_1$run", runImplType(),
-                RemoteConference$1.class),
-        null);
-  } catch (java.lang.ReflectiveOperationException e) {
-    linkage = Linkage.keep(4, null, Linkage.failure(e));
-  } catch (LinkageError error) {
-    linkage = Linkage.keep(4, null, error);
-  }
-}
+	Linkage linkage = Linkage.resolve(4,
+    () -> java.lang.invoke.MethodHandles.lookup()
+        .findSpecial(RemoteConference$1.class,
+            "$$robo$$android_telecom_RemoteConference_1$run", runImplType(),
+            RemoteConference$1.class));
 return (java.lang.invoke.MethodHandle) linkage.get();
 }
 
@@ -360,16 +338,9 @@
  * target; whatever the site returns becomes __robo_data__.
  */
 private static Object initSite(RemoteConference$1 instance){
-	Linkage linkage = Linkage.cells.get(5);
-if (linkage == null) {
-  try {
-    linkage = Linkage.keep(5,
-        Linkage.site(initBootstrapHandle(), java.lang.invoke.MethodHandles.lookup(),
-            "initializing", initType()), null);
-  } catch (LinkageError error) {
-    linkage = Linkage.keep(5, null, error);
-  }
-}
+	Linkage linkage = Linkage.resolve(5,
+    () -> Linkage.site(initBootstrapHandle(), java.lang.invoke.MethodHandles.lookup(),
+        "initializing", initType()));
 try {
   return (Object) ((CallSite) linkage.get()).getTarget().invokeExact(instance);
 } catch (Throwable throwable) {
@@ -378,19 +349,10 @@
 }
 
 private static java.lang.invoke.MethodHandle initBootstrapHandle() {
-	Linkage linkage = Linkage.cells.get(6);
-if (linkage == null) {
-  try {
-    linkage = Linkage.keep(6,
-        java.lang.invoke.MethodHandles.lookup().findStatic(
-            org.robolectric.internal.bytecode.InvokeDynamicSupport.class, "bootstrapInit",
-            initBootstrapType()), null);
-  } catch (java.lang.ReflectiveOperationException e) {
-    linkage = Linkage.keep(6, null, Linkage.failure(e));
-  } catch (LinkageError error) {
-    linkage = Linkage.keep(6, null, error);
-  }
-}
+	Linkage linkage = Linkage.resolve(6,
+    () -> java.lang.invoke.MethodHandles.lookup().findStatic(
+        org.robolectric.internal.bytecode.InvokeDynamicSupport.class, "bootstrapInit",
+        initBootstrapType()));
 return (java.lang.invoke.MethodHandle) linkage.get();
 }
 
